When a request passed to OkHttpDownloader carries its own Accept-Encoding header, a compressed reply comes back with its body unreadable, because the compressed bytes are turned straight into text. Extractors cannot recover the page or JSON from that string. Replies with gzip or deflate content should arrive as readable text in their declared charset, and their headers should no longer announce the removed Content-Encoding or the compressed Content-Length. Damaged compressed data should fail as an I/O error. Empty replies, partial (206) replies and replies in other encodings should stay as they are today.

execute copies every header of the extractor's request onto the OkHttp request with addHeader, and that includes Accept-Encoding if the caller supplies it. It then runs the call, copies the response headers into responseHeaders, and passes response.body?.string() to GlProgram. Nothing between the call and string() looks at Content-Encoding.

That matters because of how OkHttp treats compression. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip itself, decompresses the reply, and removes Content-Encoding and Content-Length. As soon as the caller sets Accept-Encoding, OkHttp assumes the caller wants to handle the encoding and hands over the raw bytes. This class is that caller, and it never does its part.

Take a request with Accept-Encoding set to gzip and a server that answers with the text {"ok":true} compressed. The body starts with the bytes 0x1f 0x8b. Today string() decodes those bytes as UTF-8 when no other charset is declared, so the result starts with a control character and a replacement character, and the JSON is lost. The replacement is irreversible, so code that receives the GlProgram cannot repair it. With the decoding step, the same reply gives {"ok":true}, and Content-Encoding is absent from the header map.

The simplest alternative is to drop Accept-Encoding while copying the headers, so that OkHttp always negotiates gzip. I decide against it because it changes what goes to the server: a caller that deliberately sends identity would then be asking for gzip. It also would not help when a server compresses without being asked. Decoding on the way back leaves the outgoing request exactly as the caller wrote it.

I put the decoding in a private decodeContent that takes a Response and returns a Response, and execute uses the returned one for everything that follows. The header loop and the GlProgram call then need no changes. The new body is built with asResponseBody and the old contentType(), so string() still applies the declared charset. Content-Encoding and Content-Length are removed only when something was decoded, which matches what OkHttp does for its own gzip handling.

The presence of Content-Encoding is the right signal, rather than the request's headers. If OkHttp has already decompressed the reply, the header is gone, so nothing is decoded twice. The header can list several codings, either separated by commas or on repeated lines, in the order in which they were applied. I therefore collect all values, ignore case and identity, and undo the codings from the last to the first. If any coding is neither gzip nor deflate, the whole reply is passed on untouched, because undoing only part of the list would leave the body and headers in a confusing state.

Deflate needs some care. The HTTP meaning is zlib-wrapped data, but some servers send raw deflate data without the wrapper. I peek at the first two bytes: in a zlib header the low four bits of the first byte are 8, and both bytes read as one number are a multiple of 31. For a body starting with 0x78 0x9c, the low bits are 8 and 0x789c is 30876, which is 31 times 996, so Inflater expects the wrapper. If the check fails, Inflater is created in its raw mode. Peeking consumes nothing, so the inflater still sees the data from its first byte.

A reply to HEAD can carry Content-Encoding: gzip with no body at all. A GzipSource on empty input would throw because it cannot read its header, and that would break a call that returns an empty string today. Checking source().exhausted() first keeps this case working and leaves its headers complete. A 206 reply is also left alone, since a range may begin in the middle of the compressed stream, where decoding is impossible.

Failure behaviour changes in one respect. Truncated or corrupt compressed data currently comes back as a meaningless string, whereas decoding it throws an IOException. I think that is correct, because execute already lets I/O failures reach the caller, and a clear failure is better than unusable text. Since exhausted() and the deflate check read from the network before string() is reached, an exception there would skip the close that string() performs. For that reason execute closes the raw response before it rethrows.

The change relies only on okio classes, java.util.zip.Inflater and OkHttp's own response builder, so there is no new dependency. Brotli would need one, so I leave it out. The signature of execute does not change, and since the get and JSON post methods probably all go through it, they should benefit without any work of their own.

Tests should use a local mock server and explicitly send Accept-Encoding. They should cover gzip, wrapped deflate, raw deflate and a stacked pair of codings, and check both the text and the absence of the two headers. One gzip case should declare a charset other than UTF-8. Further cases should pin down that an empty HEAD reply, a 206 reply and an unknown coding keep their headers, and that a truncated gzip body throws an IOException.

@@ -2,7 +2,8 @@
  * Turns extractor Request objects into OkHttp calls and packs each reply into a GlProgram. execute
  * does all the network work, while both get overloads and postWithContentTypeJson only build a
  * Request and pass it to execute. The no-argument constructor uses the shared NetworkClients
- * client and flags it, and that flag only changes toString.
+ * client and flags it, and that flag only changes toString. Compressed content that OkHttp hands
+ * over undecoded is decoded in execute before it becomes text.
  */
 package app.selvivia.androidtv
 
@@ -10,9 +11,18 @@
 import app.selvivia.androidtv.network.NetworkClients
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.BufferedSource
+import okio.GzipSource
+import okio.InflaterSource
 import okio._SegmentedByteString
+import okio.buffer
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.localization.Localization
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.zip.Inflater
 
 /**
  * Performs extractor requests with an [OkHttpClient].
@@ -29,12 +39,17 @@
 
     constructor(client: OkHttpClient) : this(client, false)
 
+    /**
+     * Sends [request] and returns the reply with its body as text. Gzip and deflate content is
+     * decoded first, and the returned headers then lack Content-Encoding and Content-Length.
+     */
     fun execute(request: Request): GlProgram {
         val okHttpRequest = okhttp3.Request.Builder()
             .url(request.url())
             .apply {
                 // Each value of a multi-valued header goes in through a separate addHeader call,
-                // so repeated headers are all sent rather than replacing one another.
+                // so repeated headers are all sent rather than replacing one another. An
+                // Accept-Encoding among them turns off OkHttp's own decompression.
                 request.headers().forEach { (headerName, headerValueList) ->
                     headerValueList.forEach { headerValue ->
                         addHeader(headerName, headerValue)
@@ -49,7 +64,13 @@
             ).build()
 
         // Runs synchronously on the calling thread, so any I/O failure is thrown to the caller.
-        val response = client.newCall(okHttpRequest).execute()
+        val rawResponse = client.newCall(okHttpRequest).execute()
+        val response = try {
+            decodeContent(rawResponse)
+        } catch (e: IOException) {
+            rawResponse.close()
+            throw e
+        }
 
         // header names keep their original case, grouped case-insensitively
         val responseHeaders = LinkedHashMap<String, MutableList<String>>()
@@ -66,6 +87,50 @@
             response.body?.string(),
             response.request.url.toString()
         )
+    }
+
+    /**
+     * Undoes the content codings that are still on [response]. OkHttp removes gzip, together with
+     * the headers describing it, only when it asked for gzip itself.
+     */
+    private fun decodeContent(response: Response): Response {
+        val body = response.body ?: return response
+        val codings = response.headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+
+        // A partial reply may start in the middle of the compressed data, and an unknown coding
+        // cannot be undone, so both are passed on as they came.
+        if (response.code == HttpURLConnection.HTTP_PARTIAL ||
+            codings.isEmpty() ||
+            codings.any { it != "gzip" && it != "deflate" }
+        ) {
+            return response
+        }
+        // A reply without content, such as one to HEAD, can still name a coding in its headers.
+        if (body.source().exhausted()) return response
+
+        // Codings are listed in the order they were applied, so the last one comes off first.
+        val decodedSource = codings.asReversed().fold(body.source()) { source, coding ->
+            if (coding == "deflate") inflate(source) else GzipSource(source).buffer()
+        }
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(decodedSource.asResponseBody(body.contentType(), -1L))
+            .build()
+    }
+
+    /**
+     * Decodes deflate content, which should have a zlib header but is sent raw by some servers.
+     */
+    private fun inflate(source: BufferedSource): BufferedSource {
+        val header = if (source.request(2)) source.peek().readShort().toInt() and 0xffff else 0
+        // In a zlib header the low four bits of the first byte are 8, and the two bytes read as
+        // one number are a multiple of 31.
+        val hasZlibHeader = ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+        return InflaterSource(source, Inflater(!hasZlibHeader)).buffer()
     }
 
     fun get(url: String, headers: Map<String, List<String>>?, localization: Localization): GlProgram {
